The default edges, gutter and column counts are loaded from resources once per process and never refreshed. The edges and gutter are stored in pixels, so when the display density changes while the app is running, grids keep using sizes computed for the old density. Apps need a way to have these defaults read again from the current resources, and to be told whether any value actually changed so they can skip needless relayouts. A refresh may overwrite a medium edge the app assigned itself; document that. The existing initialisation call must keep its first-call-only behaviour.

The defaults in Grid are a process-wide cache. `initResource` guards its loading with `isInit.compareAndSet(false, true)`, so only the first call reads anything, and every later call returns at once even if it receives a different Resources. The comment above the guard states this openly, so it is a deliberate choice, but it leaves no way to bring the values up to date.

That matters because four of the seven values come from `getDimensionPixelSize`, which converts a dimension to pixels using the display metrics of the Resources it is called on. The results hold for one density only. If the user changes the display size, or the activity moves to a display with another density, the process can survive and the cached pixels stay as they were. The three column counts are plain integers and do not scale, but they would also go stale if the resources supply different integers for different configurations.

Take `grid_default_gutter` as an example and suppose it is 12dp. A first call at density 2.0 stores 24 in `defaultGutter`. The display then moves to density 3.0, where the same resource resolves to 36. Under the present lines, another `initResource` call with the new Resources finds `isInit` already true, loads nothing, and `defaultGutter` remains 24, which is now only 8dp wide. With the new function, passing the new Resources stores 36 and returns true.

The simplest idea would be to let `initResource` reload on every call. I reject that because GridUtils, ColumnGridLayout and RotationLayout all call `initResource(resources)` as a cheap guard before they read defaults. Reloading there would repeat seven resource lookups each time, and two views built on Resources with different configurations would keep overwriting each other's values. It would also change what existing callers get. So `initResource` keeps its contract and the refresh becomes an explicit call, `reloadResource`, which the app makes when it knows that the configuration has changed.

I also consider remembering the density of the last load and reloading only when it differs. That would miss changes caused by other resource qualifiers, such as screen width, and the code gives no sign of which qualifiers these resources use. Reading the seven values again and comparing them with the cached ones is always right, and a configuration change is rare enough that the cost does not matter.

The comparison is useful beyond that, because its result is what the caller needs. A configuration change can be something irrelevant to the grid, such as the locale, and then a relayout is wasted work. `reloadResource` therefore returns true only if at least one of the seven values differs from what was cached. In the gutter example, calling it a second time with the same Resources reads 36 again, finds everything equal and returns false.

Both entry points need the same loading code, so I move it into a private `loadDefaults`. It reads everything into locals before it assigns any property, for two reasons. The old values must still be there when the comparison runs, and if a lookup throws, the existing defaults stay as a consistent set rather than a mix of old and new densities. `initResource` ignores the returned flag, because it has nothing useful to do with it.

The order of calls needs care. If an app calls `reloadResource` before anything has called `initResource`, the values must not be replaced by the next guard call, which might come from a view with other Resources. So `reloadResource` sets `isInit` to true after loading. It does this after the load rather than before, so that a failed first load leaves `isInit` false and `initResource` can still load later. In that first-use case the cached values are all 0, so the function returns true if any resource is non-zero, which fits its description.

`defaultMediumEdge` has a public setter, so an app may have assigned its own medium edge. The first `initResource` already overwrites such a value if it was assigned earlier, and a reload will do the same. I don't try to preserve the assignment: Grid cannot tell an assigned value from a loaded one, and a preserved pixel value would be wrong at the new density anyway. I leave the setter open, since narrowing it could break other code, and state the overwriting in the property's comment, so an app that relies on its own value knows to assign it again after a reload.

Threading stays modest. The properties are plain fields, and a reload that overlaps a first `initResource` on another thread could interleave with it. Configuration callbacks arrive on the main thread, where layouts are also built, so I document `reloadResource` as a main-thread call instead of putting a lock around the defaults. The atomic guard in `initResource` still ensures that only one of several concurrent first calls does the loading.

Refreshing the cache does not reach views that have already copied a default into their own fields. ColumnGridLayout uses `Grid.defaultGutter` as an attribute fallback, and RotationLayout does the same with `Grid.defaultLargeEdge`, so existing instances probably keep the old pixels until they are recreated or set again. Having Grid track and notify views would require registration and raise the risk of leaking them, which is too much for this object, so the new function's comment leaves that step to the caller. The comments that say the first call's values last for the whole process, or that only `initResource` fills them, also need correcting.

A test should use Resources with two densities. It should pin down that a second `initResource` with the other density leaves the values alone, that `reloadResource` replaces them and returns true, and that repeating it with the same Resources returns false. It should also check that `initResource` after an initial `reloadResource` changes nothing, and that a custom `defaultMediumEdge` is overwritten by a reload. Because Grid is a singleton, each case needs a fresh process or class loader, or an order that accounts for state left by earlier cases.

@@ -2,7 +2,8 @@
  * Holds the grid constants shared by ColumnGridLayout and GridUtils: the dp width breakpoints, the
  * column totals 4, 8 and 12 that also serve as grid-size keys, and the three mode values. It also
  * caches default edges, gutter and column counts from resources. These read as 0 until
- * initResource has run, so both callers invoke it before reading them.
+ * initResource or reloadResource has run, so both callers invoke initResource before reading them.
+ * reloadResource reads them again after a configuration change, such as a new display density.
  */
 package com.hihonor.widgets.column
 
@@ -63,6 +64,7 @@
 
     /**
      * 边缘栅格边距
+     * 外部赋值会被 initResource 的首次加载以及每次 reloadResource 覆盖
      */
     var defaultMediumEdge: Int = 0
 
@@ -97,29 +99,72 @@
         private set
 
     /**
-     * 初始化状态
+     * 初始化状态，initResource 或 reloadResource 加载后为 true
      */
     private val isInit = AtomicBoolean(false)
 
     /**
      * 初始化默认边缘边距，栅格列数，栅格间距
+     * 仅首次调用时加载，配置变化后请使用 reloadResource
      * @param resources 资源对象
      */
     @JvmStatic
     fun initResource(resources: Resources) {
         // compareAndSet lets only the first call load the values, even under concurrent calls.
-        // Every later call, even with different Resources, returns without reloading, so the first
-        // call's values persist for the process.
+        // Every later call, even with different Resources, returns without reloading, so the loaded
+        // values persist until reloadResource replaces them.
         if (isInit.compareAndSet(false, true)) {
-            defaultSmallEdge = resources.getDimensionPixelSize(R.dimen.grid_default_small_edge)
-            defaultMediumEdge = resources.getDimensionPixelSize(R.dimen.grid_default_medium_edge)
-            defaultLargeEdge = resources.getDimensionPixelSize(R.dimen.grid_default_large_edge)
-            defaultGutter = resources.getDimensionPixelSize(R.dimen.grid_default_gutter)
-            // Column defaults are read as plain integers; ColumnGridLayout caps them at each
-            // grid's total.
-            defaultSmallColumn = resources.getInteger(R.integer.grid_default_small_column)
-            defaultMediumColumn = resources.getInteger(R.integer.grid_default_medium_column)
-            defaultLargeColumn = resources.getInteger(R.integer.grid_default_large_column)
+            loadDefaults(resources)
         }
     }
+
+    /**
+     * 重新加载默认边缘边距，栅格列数，栅格间距，用于屏幕密度等配置变化之后
+     * 应在主线程调用；已读取旧值的布局需由调用方重新设置或重建
+     * @param resources 当前配置对应的资源对象
+     * @return 任意默认值发生变化时返回 true，否则返回 false
+     */
+    @JvmStatic
+    fun reloadResource(resources: Resources): Boolean {
+        val changed = loadDefaults(resources)
+        // Mark the defaults as loaded, so a later initResource call does not replace them with
+        // values from other Resources.
+        isInit.set(true)
+        return changed
+    }
+
+    /**
+     * 读取全部默认值并更新缓存
+     * @param resources 资源对象
+     * @return 任意默认值发生变化时返回 true，否则返回 false
+     */
+    private fun loadDefaults(resources: Resources): Boolean {
+        // Read everything before assigning, so a failed lookup leaves the current defaults intact.
+        val smallEdge = resources.getDimensionPixelSize(R.dimen.grid_default_small_edge)
+        val mediumEdge = resources.getDimensionPixelSize(R.dimen.grid_default_medium_edge)
+        val largeEdge = resources.getDimensionPixelSize(R.dimen.grid_default_large_edge)
+        val gutter = resources.getDimensionPixelSize(R.dimen.grid_default_gutter)
+        // Column defaults are read as plain integers; ColumnGridLayout caps them at each
+        // grid's total.
+        val smallColumn = resources.getInteger(R.integer.grid_default_small_column)
+        val mediumColumn = resources.getInteger(R.integer.grid_default_medium_column)
+        val largeColumn = resources.getInteger(R.integer.grid_default_large_column)
+
+        val changed = smallEdge != defaultSmallEdge ||
+            mediumEdge != defaultMediumEdge ||
+            largeEdge != defaultLargeEdge ||
+            gutter != defaultGutter ||
+            smallColumn != defaultSmallColumn ||
+            mediumColumn != defaultMediumColumn ||
+            largeColumn != defaultLargeColumn
+
+        defaultSmallEdge = smallEdge
+        defaultMediumEdge = mediumEdge
+        defaultLargeEdge = largeEdge
+        defaultGutter = gutter
+        defaultSmallColumn = smallColumn
+        defaultMediumColumn = mediumColumn
+        defaultLargeColumn = largeColumn
+        return changed
+    }
 }
